An MSE precursor entry stores its fragment spectrum as two loose lists, m/z values and intensities, but offers nothing to work with that spectrum. Every consumer has to pair the lists by index, guess their element types, cope with them being missing or of different lengths, and work out the base peak or relative intensities itself. The entry also cannot give the precursor's neutral mass, even though it holds both m/z and charge. The entry should offer peak-level access, base peak and summed intensity, relative intensities, and a charge-aware neutral mass. Existing getters, setters and the text layout must stay as they are.

Today the class is a plain bag of fields. The precursor's m/z, intensity, retention time, drift time and charge each have a getter and setter. The fragment spectrum is two raw List fields, itsMbyZList and itsIntensityList. The field comment says outright that nothing ties the two lists to the same length or order. Anyone who wants "the third peak" therefore has to reach into both lists, cast the elements, and hope the indexes line up. The entry is built by the MSE file reader, which fills the fields through the setters and reads the precursor m/z back with getPrecursorMZ. Everything past that point probably repeats the same list handling wherever the spectrum is used.

What I want is for the entry to understand its own spectrum. I will add a peak count, indexed m/z and intensity for one peak, the index of the base peak, the summed fragment intensity, and a list of intensities relative to the base peak. Beside those goes the precursor's neutral mass worked out from m/z and charge. These all come from data the object already holds, so they belong here and not in each caller.

The central decision is what "a peak" means when the lists disagree. I define the peak count as the smaller of the two sizes, and zero when either list is null. Then a peak index always has both an m/z and an intensity behind it. A trailing m/z with no intensity, or the reverse, is simply not a peak. I considered throwing when the sizes differ. That would punish data the class has always accepted without complaint, and the setters stay as lax as they are now. I also considered padding the shorter list with zeros. That would invent values the file never held. Taking the shorter length is the least surprising choice. The comment on itsIntensityList has to say so, because the peak accessors now do pair the lists by index.

The lists are raw, so I cannot rely on their element type. The reader builds Double objects elsewhere, so the elements are probably Doubles, but that still needs checking. A small private toDouble helper takes any Number through doubleValue. For anything else it parses String.valueOf of the element. That covers Strings held straight from a parsed line. A null element becomes "null", which Double.parseDouble rejects with a NumberFormatException. I would rather fail there than quietly read a missing value as zero.

Indexed access goes through a private checkPeakIndex. It throws IndexOutOfBoundsException for an index below zero or at or past getPeakCount(). The message names the index and the peak count. Without that check, an index past the shorter list but inside the longer one would return an m/z for a peak that has no intensity. The check keeps the two indexed getters in agreement with the count.

getBasePeakIndex walks the peaks and keeps the one with the largest intensity. It returns -1 when there are no peaks, so callers can tell "no spectrum" apart from peak zero. It skips NaN intensities. Without that skip, a NaN at index 0 would be taken as the best, because every later comparison against NaN is false. Ties keep the earliest index, since only a strictly greater intensity replaces the current best. getTotalFragmentIntensity sums the intensities of the paired peaks only, so an unmatched tail on the intensity list does not count.

getRelativeIntensityList returns a new ArrayList of Double, one entry per peak. Each entry is the peak's intensity times 100 divided by the base peak intensity. When there is no positive base peak, for example when all intensities are zero, every entry is 0.0 and nothing is divided by zero. It returns a fresh list rather than a view, so changes to the stored lists afterwards do not reach it. It also uses new Double in the same style the reader already uses. This needs the java.util.ArrayList import.

For the neutral mass I add a PROTON_MASS constant of 1.007276 daltons. getPrecursorNeutralMass returns (m/z − proton) × z for a positive charge. For a negative charge it returns (m/z + proton) × |z|, which is the negative-ion reading. A charge of 0 has no meaningful mass, so it returns NaN rather than a plausible-looking 0. Because the field defaults to 1, an entry whose charge was never set is still treated as singly charged, as the existing comment promises. I extend that comment to explain what 0 and negative charges mean for the new method.

Take two examples. With precursor m/z 500.5 and charge 2, the entry today can only hand back 500.5 and 2. Under the new lines getPrecursorNeutralMass gives (500.5 − 1.007276) × 2 = 998.985448. With m/z 300.0 and the default charge it gives 298.992724. For the spectrum, suppose itsMbyZList is [100.0, 200.0, 300.0] and itsIntensityList is [50.0, 200.0]. Today the only way in is the two raw getters, which return those lists unchanged. Under the new lines the peak count is 2 and getPeakMZ(1) is 200.0. getPeakMZ(2) throws, because the third m/z has no intensity. The base peak index is 1, the total fragment intensity is 250.0, and the relative list is [25.0, 100.0].

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The reader's calls compile and return what they return now. I leave toString's layout, including its misspelled "PrecursotMZ" label, exactly as it is, because log text or tooling may depend on it. The new methods only read the fields and never change them, and the private helpers sit just above toString, away from the public accessors.

A test should pin down several cases. The peak count must be the shorter length, and zero when either list is null. Indexed access must throw at the count and beyond it. Numbers and numeric Strings must both read correctly, and a null element must give NumberFormatException. The base peak must be -1 for an empty spectrum, the first index on ties, and must skip a leading NaN. The relative list must be all zeros when every intensity is zero. The neutral mass must match the worked values above, give NaN for charge 0, and give (m/z + proton) × 2 for charge −2.

@@ -5,22 +5,28 @@
  */
 package com.braderen.simmet.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSEFileData {
+    /** Mass of a proton in daltons, used to turn the precursor m/z into a neutral mass. */
+    private static final double PROTON_MASS = 1.007276;
+
     private double itsPrecursorMZ;
     private double itsIntensity;
     private double itsRetentionTime;
     private double itsDriftTime;
     /**
      * Charge state defaults to 1, not 0, so an entry whose charge is never set still reads as
-     * singly charged.
+     * singly charged. A charge of 0 yields no neutral mass, and a negative charge is read as
+     * negative ion mode.
      */
     private int itsChargeState = 1;
     private List itsMbyZList;
     /**
      * Kept separate from the m/z list, and nothing in this class ties the two lists to the same
-     * length or order.
+     * length or order. The peak accessors pair the two lists by index and only as far as the
+     * shorter list reaches.
      */
     private List itsIntensityList;
 
@@ -64,6 +70,20 @@
         itsChargeState = theChargeState;
     }
 
+    /**
+     * Returns the neutral mass of the precursor. For a positive charge z this is
+     * (m/z - proton) * z, for a negative charge (m/z + proton) * |z|; a charge of 0 gives NaN.
+     */
+    public double getPrecursorNeutralMass() {
+        if (itsChargeState > 0) {
+            return (itsPrecursorMZ - PROTON_MASS) * itsChargeState;
+        }
+        if (itsChargeState < 0) {
+            return (itsPrecursorMZ + PROTON_MASS) * -itsChargeState;
+        }
+        return Double.NaN;
+    }
+
     public List getMbyZList() {
         return itsMbyZList;
     }
@@ -78,6 +98,86 @@
 
     public void setIntensityList(List theIntensityList) {
         itsIntensityList = theIntensityList;
+    }
+
+    /**
+     * Returns the number of fragment peaks, that is the number of positions present in both the
+     * m/z list and the intensity list. A missing list counts as having no peaks.
+     */
+    public int getPeakCount() {
+        if (itsMbyZList == null || itsIntensityList == null) {
+            return 0;
+        }
+        return Math.min(itsMbyZList.size(), itsIntensityList.size());
+    }
+
+    public double getPeakMZ(int theIndex) {
+        checkPeakIndex(theIndex);
+        return toDouble(itsMbyZList.get(theIndex));
+    }
+
+    public double getPeakIntensity(int theIndex) {
+        checkPeakIndex(theIndex);
+        return toDouble(itsIntensityList.get(theIndex));
+    }
+
+    /**
+     * Returns the index of the most intense fragment peak, the first one on ties, or -1 when
+     * there are no peaks. NaN intensities are skipped.
+     */
+    public int getBasePeakIndex() {
+        int aCount = getPeakCount();
+        int aBestIndex = -1;
+        double aBestIntensity = 0;
+        for (int i = 0; i < aCount; i++) {
+            double aIntensity = getPeakIntensity(i);
+            if (Double.isNaN(aIntensity)) {
+                continue;
+            }
+            if (aBestIndex < 0 || aIntensity > aBestIntensity) {
+                aBestIndex = i;
+                aBestIntensity = aIntensity;
+            }
+        }
+        return aBestIndex;
+    }
+
+    public double getTotalFragmentIntensity() {
+        int aCount = getPeakCount();
+        double aTotal = 0;
+        for (int i = 0; i < aCount; i++) {
+            aTotal += getPeakIntensity(i);
+        }
+        return aTotal;
+    }
+
+    /**
+     * Returns a new list holding each peak intensity as a percentage of the base peak. When there
+     * is no positive base peak every entry is 0.
+     */
+    public List getRelativeIntensityList() {
+        int aCount = getPeakCount();
+        List aRelativeList = new ArrayList(aCount);
+        int aBaseIndex = getBasePeakIndex();
+        double aBaseIntensity = aBaseIndex < 0 ? 0 : getPeakIntensity(aBaseIndex);
+        for (int i = 0; i < aCount; i++) {
+            double aValue = aBaseIntensity > 0 ? getPeakIntensity(i) * 100.0 / aBaseIntensity : 0.0;
+            aRelativeList.add(new Double(aValue));
+        }
+        return aRelativeList;
+    }
+
+    private void checkPeakIndex(int theIndex) {
+        if (theIndex < 0 || theIndex >= getPeakCount()) {
+            throw new IndexOutOfBoundsException("Peak index: " + theIndex + ", peak count: " + getPeakCount());
+        }
+    }
+
+    private static double toDouble(Object theValue) {
+        if (theValue instanceof Number) {
+            return ((Number) theValue).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(theValue));
     }
 
     @Override
